Callers of uploadForUrl learn nothing between starting an upload and getting the final URL or null, so a screen sending a large image over a slow connection can only show an indefinite spinner. Let a caller optionally follow how far the upload has got, as a fraction, while it waits. Reports should stop once the waiting coroutine is cancelled, and calls that pass only a file must behave as today.

uploadForUrl takes a File, obtains the upload token, and suspends in asyncUpload until the completion lambda delivers a URL or null. Nothing is reported in between. The storage library can report progress through its upload options, but upload passes a literal null as the last argument, after the completion lambda, so that information is never asked for. The need is therefore one of plumbing: a listener has to travel from the public function down to that argument.

I prefer an optional parameter on uploadForUrl, defaulting to null, over a second public function or a Flow. The function already has the right shape, a suspending call with one result, and a Flow would force callers to pick the final URL out of a stream of values. PraiseViewModel and WebBrowserActivity both call it with a single file argument, and that source form still compiles and still returns a nullable String. In the private upload function I place the listener before onHandler, so asyncUpload can keep passing the result handler as a trailing lambda.

With no listener, the last argument must stay null rather than become an options object with empty fields. That way existing calls hand the library exactly what they hand it now, and I need not argue that the two are equivalent. With a listener, the options carry only the progress handler: parameters, MIME type and cancellation signal are null and the CRC flag is false. I expect those to match the library's own defaults, which is worth confirming against the version in use.

Cancellation is the case that needs care. The result handler already checks cont.isActive before resuming, because the callback can arrive after the caller has gone. Progress has the same hazard, and more often, since it fires repeatedly. I wrap the listener in the same check, so a cancelled screen receives no further values. This does not stop the transfer itself, which is a separate matter. Progress also covers only the file transfer, so nothing is reported while the token is being fetched or if that request fails. The thread the handler runs on is the library's choice, probably the main one, and a caller touching views should verify that.

As an example, suppose the library reaches 0.42 of a file. Under the present lines the caller sees nothing and stays suspended; under the new ones a supplied listener receives 0.42, and the call then returns the URL or null as before. If the coroutine is cancelled at that point and the library later reports 0.6, the listener is not invoked. A test should pin down three things: a call without a listener passes null options, a listener receives the fractions unchanged while the call is waiting, and none arrive after cancellation.

@@ -49,6 +49,7 @@
     private fun upload(
         file: File,
         uploadToken: UploadToken,
+        onProgress: ((Double) -> Unit)?,
         onHandler: (String?) -> Unit
     ) {
         Log.d("QiNiuUpload", uploadToken.toString())
@@ -75,7 +76,16 @@
                     response
                 )
             },
-            null
+            // Without a listener the library keeps its default options.
+            onProgress?.let { listener ->
+                com.qiniu.android.storage.UploadOptions(
+                    null,
+                    null,
+                    false,
+                    com.qiniu.android.storage.UpProgressHandler { _, percent -> listener(percent) },
+                    null
+                )
+            }
         )
     }
 
@@ -88,21 +98,37 @@
         return Api.appService.getUploadToken(params)
     }
 
-    // 挂起函数 提前获取上传token
-    suspend fun uploadForUrl(file: File): String? {
+    /**
+     * 挂起函数 提前获取上传token
+     *
+     * @param onProgress -> 上传进度回调 0.0 到 1.0, not called once the waiting coroutine is cancelled
+     */
+    suspend fun uploadForUrl(file: File, onProgress: ((Double) -> Unit)? = null): String? {
         val tokenResponse = fetchUploadToken(1)
         if (tokenResponse.isSuccess()) {
             // A successful response is relied on to carry a non-null result, and !! throws
             // otherwise.
             val uploadToken = tokenResponse.result!!
-            return asyncUpload(file, uploadToken)
+            return asyncUpload(file, uploadToken, onProgress)
         }
         return null
     }
 
-    private suspend fun asyncUpload(file: File, uploadToken: UploadToken): String? {
+    private suspend fun asyncUpload(
+        file: File,
+        uploadToken: UploadToken,
+        onProgress: ((Double) -> Unit)?
+    ): String? {
         return suspendCancellableCoroutine { cont ->
-            upload(file, uploadToken) { url ->
+            // Late progress is dropped after cancellation, just like a late result.
+            val activeProgress: ((Double) -> Unit)? = onProgress?.let { listener ->
+                { percent: Double ->
+                    if (cont.isActive) {
+                        listener(percent)
+                    }
+                }
+            }
+            upload(file, uploadToken, activeProgress) { url ->
                 if (cont.isActive) {
                     cont.resume(url)
                 }
